A favorited thread carries both the number of responses we hold locally and the number the server reports, but it cannot say how many responses are still waiting to be fetched. Anyone who wants that has to subtract the two by hand and decide alone what to do when a count is unknown or the server reports fewer than we hold. An entry should answer this itself, including whether anything is waiting at all, and a list of favorites should be sortable with the most waiting responses first. Existing behaviour must stay as it is.

The entry holds localResponseCount and serverResponseCount side by side as two nullable Integer values. The one accessor that touches either of them near the place I care about returns localResponseCount as it stands. Nothing there relates the two numbers, although their difference is what a reader of a favorites list wants to know: how much has been posted that has not been fetched yet.

Leaving this to callers is awkward because the subtraction has two traps. Either count may be null, so a plain server minus local throws a NullPointerException on unboxing when one is unknown. The server count may also be the lower one, perhaps because responses were removed or because the server figure was recorded before the last fetch, and then the raw result is negative. ViewStateCalculator already reads both counts from an entry, so it probably works out something similar; whether it should later use the shared answer has to be checked separately.

I want three things on the entry: a pending count, a yes or no built on it, and an ordering for lists. The pending count is the server count minus the local count, never below zero, and null when either side is unknown. I return Integer rather than int because the two source values already use null for unknown, and turning unknown into 0 would claim that the reader is up to date when nobody knows that.

Take an entry with 120 local responses and 135 on the server. Today it offers 120 and 135 and leaves the rest to the caller. With the new accessor it answers 15, and hasPendingResponses answers true. Take another with 135 local and 130 on the server: a caller subtracting by hand gets -5, which makes no sense in a badge, while the accessor gives 0 and the yes or no is false.

The unknown cases need care too. With a null local count and 40 on the server, the accessor gives null, not 40. It is tempting to treat a missing local count as zero, but the field's own comment sets 0 as the smallest value accepted and gives null the separate meaning of unknown. A local count of 0 with 40 on the server does give 40, so the two situations stay apart. The yes or no is false for unknown, since it should only say yes when something is known to wait.

I considered keeping the difference in another final field set by the constructor, the way parseHint sits next to seriesPattern. I prefer to work it out on request. It is one subtraction on values that never change after construction, so storing it gains nothing, and a further field would raise the question of whether equality and the text form ought to include it. As a derived value it adds nothing to either, and the ten constructor values remain the whole identity of an entry. The class comment should say so, since it already explains why parseHint is left out.

Overflow is not a concern. The class comment states that neither count is negative in any instance, so the smallest possible difference is zero minus Integer.MAX_VALUE, which fits in an int, and the largest is Integer.MAX_VALUE itself. Math.max on that difference is therefore enough, without widening to long.

For the ordering I choose a shared Comparator constant instead of making the class Comparable. Favorites have no single natural order: level, update time and waiting responses are all reasonable, and a natural order would pick one for everybody. A constant named for its rule lets the caller opt in. BoardUiState hands out a List of these entries, so a Comparator is what such lists can take directly. No existing list changes order unless someone asks for it.

Within that ordering, larger counts come first, a known 0 comes after them, and unknown comes last. Four entries with pending counts 3, unknown, 0 and 15 end up as 15, 3, 0, unknown. I put unknown after zero because an entry with no answer should not push down one that has one. Two unknown entries compare as equal, which keeps the comparison symmetric and transitive, so sorting cannot complain about a broken contract.

Ties stay ties. I could fall back on updatedAt, but the constructor lets values other than the board, thread and presence be null, so that fallback would need its own null rule. List.sort is stable, so a caller who wants level or time as a second key can sort by that first. The cost is that the comparator answers 0 for entries that are not equal, so a TreeSet built on it would drop entries. That deserves a sentence in its comment.

The copy method needs no change in code. It always takes the server count from the old entry and may replace the local one, so the pending count of the new entry follows by itself. With mask 0x216, a copy of the 120 and 135 entry given a local count of 135 gives 0 where the old one still gives 15. SuspendTask2 builds updated entries through copy, so I want its comment to state this. The mask bits and the parameters keep their meaning, and so does every existing accessor.

Tests should pin down the count for server ahead, server equal, server behind, each side null and both null, along with the yes or no for each. Another should raise the local count through copy and see the pending count fall while the source entry keeps its own. For the ordering, a list mixing 15, 3, 0 and unknown should sort as described, and two entries with the same count should keep their relative order. A last one should confirm that two entries built from the same ten values are still equal.

@@ -5,13 +5,23 @@
  * neither count is negative, so no instance, including one built by copy, breaks those rules. copy
  * builds a new entry from an old one and a bit mask, and can change only the thread, level, update
  * time, local count and series pattern. equals, hashCode and toString cover the ten constructor
- * values; parseHint is left out because it holds the same reference as seriesPattern.
+ * values; parseHint is left out because it holds the same reference as seriesPattern, and the
+ * pending response count because it is worked out from the two counts whenever it is asked for.
+ * MOST_PENDING_FIRST orders entries by that pending count.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class FavoriteThreadEntry {
+    /**
+     * Orders entries by pending response count, the largest first and entries whose count is
+     * unknown last. Entries with the same count compare as 0 even when they are not equal, so a
+     * stable sort keeps their order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<FavoriteThreadEntry> MOST_PENDING_FIRST = FavoriteThreadEntry::comparePending;
+
     public final ThreadRequest board;
     public final ThreadSummary thread;
     public final int level;
@@ -22,6 +32,10 @@
      * smallest value accepted.
      */
     public final Integer localResponseCount;
+    /**
+     * Null means the server count is unknown. It may be lower than the local count;
+     * getPendingResponseCount treats that as nothing pending.
+     */
     public final Integer serverResponseCount;
     public final ItemStatus listPresence;
     public final ItemStats readState;
@@ -73,6 +87,29 @@
         return localResponseCount;
     }
 
+    /**
+     * The number of responses the server has beyond those known locally. Null means that at least
+     * one of the two counts is unknown, which is not the same as 0, where nothing is pending. A
+     * server count below the local one also gives 0, never a negative number.
+     */
+    public final Integer getPendingResponseCount() {
+        if (localResponseCount == null || serverResponseCount == null) {
+            return null;
+        }
+        // Neither count is negative, so the difference always fits in an int.
+        int ahead = serverResponseCount.intValue() - localResponseCount.intValue();
+        return Integer.valueOf(Math.max(ahead, 0));
+    }
+
+    /**
+     * Whether the server is known to have responses that are not known locally; false when either
+     * count is unknown.
+     */
+    public final boolean hasPendingResponses() {
+        Integer pending = getPendingResponseCount();
+        return pending != null && pending.intValue() > 0;
+    }
+
     /** Whether the thread is still listed on its board. */
     public final ItemStatus getPresence() {
         return listPresence;
@@ -88,7 +125,8 @@
      * thread, 4 for level, 0x10 for updatedAt, 0x20 for localResponseCount and 0x200 for
      * seriesPattern. For example, mask 0x216 sets every bit but 0x20, so only localResponseCount
      * changes. Board, createdAt, server count, presence and read state always come from the entry,
-     * whatever the mask.
+     * whatever the mask. The pending response count of the copy follows from its own two counts, so
+     * a higher local count lowers it while the old entry keeps the count it had.
      */
     public static FavoriteThreadEntry copy(FavoriteThreadEntry entry, ThreadSummary thread, int level, Instant updatedAt, Integer localResponseCount, ParseHint seriesPattern, int mask) {
         ThreadRequest board = entry.board;
@@ -104,6 +142,21 @@
         // Going through the constructor reruns its checks, so a negative new local count makes the
         // copy fail instead of returning an entry.
         return new FavoriteThreadEntry(board, newThread, newLevel, createdAt, newUpdatedAt, newLocalResponseCount, serverResponseCount, listPresence, readState, newSeriesPattern);
+    }
+
+    /** The comparison behind MOST_PENDING_FIRST. */
+    private static int comparePending(FavoriteThreadEntry first, FavoriteThreadEntry second) {
+        Integer firstPending = first.getPendingResponseCount();
+        Integer secondPending = second.getPendingResponseCount();
+        // An unknown count goes after every known one, 0 included; two unknown counts tie.
+        if (firstPending == null) {
+            return secondPending == null ? 0 : 1;
+        }
+        if (secondPending == null) {
+            return -1;
+        }
+        // Reversed operands put the larger count first.
+        return secondPending.compareTo(firstPending);
     }
 
     @Override
